The activity-count sentence at the top of the shop marketing list appears for any count text except an empty one or exactly "0". Values such as "00", " 0", "-1" or non-numeric text produce sentences like "店铺有00个活动火热进行中". The sentence should appear only when the count is a real positive number.

Today `getMarketingWrapper` decides on the sentence by string comparison alone. It skips it when `Utils.isEmpty(marketing_num)` holds or the value equals "0". Anything else is pasted verbatim into "店铺有" + marketing_num + "个活动火热进行中". So a zero written with padding or a leading zero slips through, and so do a negative number and a non-numeric value. The list then opens by claiming zero, negative or nonsense activities are running. The presenter stores this list directly as its marketing list, so the bad sentence reaches the screen.

The `"0".equals` check suggests adding more literal cases, such as "00" and " 0". That never ends. Reading the value as a number settles every case at once. I'll add a small private helper that returns the count as an int, and 0 when the text is empty or does not parse after trimming. The method then shows the sentence only when that count is above zero. It builds the sentence from the parsed number, so the displayed count is always clean. The comment above the check says the sentence is skipped for an empty count or exactly "0", so it has to be reworded. The doc comment's example with "3" stays true.

Examples under the current lines: "3" gives "店铺有3个活动火热进行中", "00" gives "店铺有00个活动火热进行中", and " 0" gives "店铺有 0个活动火热进行中". Under the new lines, "3" gives the same sentence as before. "00" and " 0" give no sentence, "03" gives "店铺有3个活动火热进行中", and "-1" or "abc" give no sentence. A value too large for an int also fails to parse and is left out. A real shop will not have that many activities, so that is acceptable. Null and empty values still go through `Utils.isEmpty` first, as now.

Nothing else in the list changes. The `WaimaiMarketing` block and the `ShopMarketing` entries keep their conditions and their order. Tests should cover "0", "00", " 0", "-2", "abc", "03" and "3", and check that only the positive ones produce a leading sentence with the normalized number.

@@ -70,10 +70,11 @@
         } else {
             ArrayList arrayList = new ArrayList();
 
-            // The sentence says the shop has N activities running. It is left out when
-            // Utils.isEmpty reports the count empty or the count is exactly "0".
-            if (!Utils.isEmpty(marketing_num) && !"0".equals(marketing_num)) {
-                arrayList.add("店铺有" + marketing_num + "个活动火热进行中");
+            // The sentence says the shop has N activities running. It is left out unless the
+            // count reads as a whole number above zero; the number is shown without padding.
+            int marketingCount = parseMarketingCount(marketing_num);
+            if (marketingCount > 0) {
+                arrayList.add("店铺有" + marketingCount + "个活动火热进行中");
             }
 
             // The block is added whole, and only when it is non-null and Utils.isListEmpty is
@@ -89,4 +90,18 @@
             return arrayList;
         }
     }
+
+    /**
+     * Reads the activity count, ignoring surrounding spaces. Empty or non-numeric text gives 0.
+     */
+    private static int parseMarketingCount(String num) {
+        if (Utils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
